When the chosen lab changes, the only thing that differs in the selection list is which row shows the selected marker and which show the select prompt. Today there is no way to refresh just that. Every re-bind goes through the full row bind and sets the lab image again, which is wasted work and can make rows flicker on each tap. Screens using this list should be able to ask for the current selection to be shown without the rest of each row being redone. Ordinary full refreshes, tap handling and row appearance must stay as they are.

The header comment states the contract: the adapter never changes isSelected itself, so a new choice becomes visible only once the data has changed and the rows are bound again. That is a sound division of labour, because the listener decides what a tap means. The cost lies in what "bound again" involves. There is one onBindViewHolder, and it does everything for a row, including the SetImageView.setImageView call that sits just above the selection branch. Moving a marker from one lab to another therefore puts images through the same work as a first display.

SelelctLabListActivity builds the adapter with a context, a list and a click listener. How it refreshes after a tap still has to be checked, but it probably changes the entries and then announces a general change. With the present lines, nothing narrower would help it: even a change announced with a payload falls through to RecyclerView's default, which ignores the payload and calls the two-argument bind. The missing piece is inside the adapter, so that is where I want to put it.

RecyclerView already has a mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives it for a row that is still on screen. I add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection that announces a change over the whole range with that marker. The three-argument bind recognises it and calls bindSelection, which handles the marker, the prompt and the click listener and nothing else. The default item animator also reuses the same view holder when a payload is present, so the cross-fade that comes with a plain item change should not appear either.

I considered letting the adapter remember the chosen lab and show it as soon as the row is tapped. That would contradict the header comment and create a second source of truth beside isSelected. If the listener refused a choice, the row would show something the data does not say. I also considered notifying only the rows that changed, by keeping a record of the last state shown per position. That record would have to survive insertions and reordering, and it would save only a few visibility calls on the visible rows. Announcing the full range is simpler, and RecyclerView binds only the rows it needs.

The click listener belongs with the selection and not with the static part of the row. It captures the labSelection object that was current when the row was bound. If a screen expresses a new choice by putting a fresh entry into the same position, a bind that updated only the visibilities would show the new state and still hand the old entry to onLabCartClick. Setting the listener again in bindSelection keeps the entry handed over in step with the state on display, and it costs one small lambda per row.

The payload check has to be strict. An empty list means RecyclerView wants a full bind, and that is also what it delivers when a plain change and a payload change meet on the same row. A payload that is not mine must mean a full bind as well, since that is what such a change gets today. So selectionOnly starts as false for an empty list and becomes false as soon as one payload is a different object. The comparison is by identity, which is safe because the marker is a single static instance and no outside code can produce an equal one by accident.

Take two labs, the first with isSelected true and the second false, and suppose the listener reverses both values. Under the present lines, re-binding the rows calls setImageView twice, then hides llSelectedLab and shows txtSelectLab in the first row and does the opposite in the second. Under the new lines, refreshSelection announces positions 0 and 1 with the marker, both rows reach bindSelection, the four visibilities end up exactly the same, and setImageView is not called at all.

For contrast, take a row changed with a payload such as the string "price". Today it gets a full bind. Afterwards the loop finds an object that is not PAYLOAD_SELECTION, selectionOnly becomes false and the two-argument method runs, so the result is the same. An empty lab list gives a range of zero items, which RecyclerView treats as nothing to do.

There is one limit to state where the method is declared. refreshSelection uses getItemCount for its range, so it assumes the list has the length RecyclerView was last told about. A list that has grown or shrunk, or an entry whose other fields changed, still needs the usual notify calls. The header comment should mention the new route too, since it is where the re-binding rule is explained.

A test should bind a row fully, flip its selection, bind it again with the marker through refreshSelection, and check that exactly one of llSelectedLab and txtSelectLab is visible while the image view is left alone. It should also replace an entry in place, refresh, tap the row and expect the new object in onLabCartClick. A last case should pass a foreign payload and confirm that the full bind still happens.

@@ -2,7 +2,8 @@
  * Shows labs to choose from. Each row shows the lab's name, image, address, certificate, discount
  * and both prices, plus either a selected marker or a select prompt. Tapping a row passes its
  * LabSelectionList entry to OnLabSelectionClickListener. The adapter never changes isSelected
- * itself, so a new choice shows only after the data changes and the rows are bound again.
+ * itself, so a new choice shows only after the data changes and the rows are bound again, which
+ * refreshSelection does without redoing the rest of each row.
  */
 package com.vellaFen.labs.adapters;
 
@@ -25,6 +26,9 @@
 
 public class LabSelectionAdapter extends RecyclerView.Adapter<LabSelectionAdapter.MyViewHolder> {
 
+	// Marks a row change that concerns the selection alone. Compared by identity.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<LabSelectionList> mLabSelectionList;
 	private OnLabSelectionClickListener mOnLabSelectionClickListener;
 
@@ -46,6 +50,23 @@
 	}
 
 	private Context mContext;
+
+	@Override
+	public void onBindViewHolder(@NonNull LabSelectionAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+		// No payload at all, or any payload other than the selection marker, means a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == PAYLOAD_SELECTION;
+		}
+
+		if (selectionOnly) {
+			bindSelection(holder, mLabSelectionList.get(holder.getAdapterPosition()));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull LabSelectionAdapter.MyViewHolder holder, int position) {
 
@@ -66,6 +87,20 @@
 
 		SetImageView.setImageView(mContext, holder.binding.imgLab, labSelection.getLabImage());
 		
+		bindSelection(holder, labSelection);
+
+	}
+
+	@NonNull
+	@Override
+	public LabSelectionAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		ViewLabSelectionBinding binding = ViewLabSelectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+		return new MyViewHolder(binding);
+	}
+
+	// The part of a row that follows the choice, shared by the full and the selection-only bind.
+	private void bindSelection(MyViewHolder holder, LabSelectionList labSelection) {
+
 		// Both branches set both views, so exactly one of the selected marker and the select
 		// prompt is visible, and a recycled row never shows both.
 		if (labSelection.isSelected()) {
@@ -76,22 +111,20 @@
 			holder.binding.txtSelectLab.setVisibility(View.VISIBLE);
 		}
 
-		
 		// Hands over the whole entry, not an index, so the listener gets the lab shown in this row
-		// when it was bound.
+		// when it was bound. Set here too because the entry itself may have been replaced.
 		holder.binding.llLabSelection.setOnClickListener(view -> mOnLabSelectionClickListener.onLabCartClick(labSelection));
-
-	}
-
-	@NonNull
-	@Override
-	public LabSelectionAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		ViewLabSelectionBinding binding = ViewLabSelectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-		return new MyViewHolder(binding);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mLabSelectionList.size();
 	}
+
+	// Shows the current isSelected of every entry and leaves the other views alone. Call it after
+	// the choice has changed. A list that has grown or shrunk, or an entry whose other fields
+	// changed, still needs the usual notify calls.
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
 }
